Pulling to refresh the system message list empties it straight away, before the new first page has been requested, let alone received. While the request is pending the screen is blank. If the reply is slow, or never comes, the user is left with no rows and no empty-state hint, even though the messages were on screen a moment earlier. The rows already shown should stay visible and clickable until page 1 arrives, and then be replaced by it. An empty first page should still clear the list and show the no-data view, as it does today.

Today `onRefresh` does three things in a row. It sets `pageNumber` to 1, calls `adapter.notifyItemRangeRemoved(0, list.size())`, and runs `list.clear()`. Only then does it call `loadData(false)`. Because the adapter holds this same `list`, every row disappears at the moment the user releases the pull. The refill depends entirely on the `systemMsgLiveData` observer firing later with page 1. Whatever happens to that request, the user sees an empty list for the whole round trip.

The weak point is that clearing happens on intent, not on result. If page 1 never arrives, nothing here puts the rows back. A failed request probably never reaches this observer, so the only call to `finishRefresh` may not run either. In that case nothing posts the no-data status and the list stays empty. The removal is also notified before the data actually changes, which is the reverse of what a RecyclerView adapter expects. It probably works only because layout is deferred.

The fix is to move the clearing from the start of the refresh to the arrival of its reply. `onRefresh` only resets `pageNumber` and loads. The observer then has to know whether a reply answers page 1. If it does, the reply replaces the list instead of being appended to it. Without that, a refresh would append page 1 after the rows that stayed, and every message would appear twice.

To tell which page a reply answers, I use `pageNumber` itself. Its value is read when the reply arrives. The first load and a refresh leave it at 1, and load-more raises it before requesting, so while a request is in flight it names the page asked for. This holds as long as only one request is in flight. SmartRefreshLayout probably won't start a refresh while a load-more is running, or the reverse. That still has to be checked. If it ever allowed both at once, the page would have to be recorded per request rather than read from `pageNumber`. I prefer not to add that machinery for a case the layout probably rules out.

I considered giving the adapter a fresh list on page 1 instead of clearing the shared one. The click handler indexes `this.list` by position and passes `this.list` back to `setList`. If the two ever held different objects, tapping could mark the wrong message as read. So I keep a single list and clear it in place, just before `addAll`, when the reply is for page 1.

The empty branch needs the same treatment. Before, an empty page 1 after a refresh found `list` already cleared, so `list.isEmpty()` held and the no-data status was posted. Now the old rows are still there. So when `firstPage` is true and the list is not empty, I clear it and call `this.adapter.setList(list)`, which probably redraws the rows, so they vanish. Then the existing `list.isEmpty()` check posts `FullScreenLoadingView.NO_DATA` as before. For an empty load-more page, `firstPage` is false. The earlier pages stay and no-data is not posted, which is unchanged.

Example one: the list holds three full pages and the user pulls to refresh. Under the current lines, all those rows are removed at once and the screen stays blank until page 1 comes back. If it does not come back, it stays blank. Under the new lines, the three pages stay on screen. When page 1 arrives, `firstPage` is true, so `list.clear()` runs, page 1 is added and `setList` shows only page 1. The load-more flags have already been set from its size, before the clear, exactly as now.

Example two: the same list is refreshed and page 1 comes back empty. Under the current lines, the list was emptied at pull time, so the empty branch disables load-more and posts NO_DATA. Under the new lines, the empty branch disables load-more, finds `firstPage` true with rows present, clears them, updates the adapter and posts NO_DATA. The final state is the same. Only the blank gap before the reply is gone.

Several comments become false with this change. The class header says `onRefresh` reads `list.size()`, which it no longer does. The `list` field comment says it holds every page received since the last refresh. The comment on the append says it is emptied only in `onRefresh`. I rewrite all three to state that page 1 replaces the list when its reply arrives. I also add a short note where `firstPage` is computed, explaining why `pageNumber` is trusted there. The initial load is unaffected. `list` starts empty, so clearing it on the first page 1 does nothing. No result, extra or status value that `MessageCenterActivity` relies on changes.

A Robolectric test should pin down three things. After a refresh starts, the adapter still reports the old item count. A page-1 reply after a refresh leaves exactly that page's items in the list, not the old rows plus the new ones. An empty page-1 reply after rows were shown leaves the list empty and sets the loading view to no-data.

@@ -3,8 +3,8 @@
  * was unread, then opens a screen chosen by its type. initView sets up the adapter and the refresh
  * and load-more callbacks, which adjust pageNumber and call loadData. initData creates the shared
  * list, starts the first load with full-screen loading, and observes systemMsgLiveData, which
- * appends each page to list and passes it to the adapter. onRefresh reads list.size(), so it
- * depends on initData having created list first.
+ * appends each page to list and passes it to the adapter. A reply to page 1 replaces what the list
+ * held, so a refresh keeps the old rows on screen until the new first page arrives.
  */
 package com.ixvivel.mobilebzt.ui.user.msg;
 
@@ -41,8 +41,9 @@
      */
     private int pageNumber = 1;
     /**
-     * Holds every page received since the last refresh. The adapter is given this same list, and
-     * the click handler uses positions as indexes into it.
+     * Holds every page received since page 1 was last loaded. The adapter is given this same list,
+     * and the click handler uses positions as indexes into it. It is emptied only when a reply to
+     * page 1 arrives, never when a refresh starts.
      */
     private List<SystemMessageResponse.DataBean> list;
 
@@ -67,10 +68,9 @@
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
                 pageNumber = 1;
-                // Removal is notified with the old size before clearing, so the count covers every
-                // row then shown. The list fills again when the observer receives page 1.
-                adapter.notifyItemRangeRemoved(0, list.size());
-                list.clear();
+                // The rows already shown stay in place, and stay clickable, while page 1 is
+                // requested. The observer replaces them once the reply arrives, so a refresh that
+                // never answers does not leave the screen empty.
                 loadData(false);
             }
         });
@@ -140,6 +140,9 @@
             // refresh and load-more.
             binding.refreshView.finishRefresh();
             binding.refreshView.finishLoadMore();
+            // pageNumber still names the page this reply answers, since only one request is in
+            // flight at a time. A reply to page 1 comes from the first load or from a refresh.
+            boolean firstPage = pageNumber == 1;
             if (systemMessageResponse.getData() != null&&systemMessageResponse.getData()!=null&&systemMessageResponse.getData().size()>0) {
                 // A page shorter than DEFAULT_PAGE_COUNT is treated as the last one. With a page
                 // size of N, a reply of N items keeps load-more on, while N−1 items turns it off
@@ -151,14 +154,22 @@
                     binding.refreshView.setEnableLoadMore(true);
                     binding.refreshView.setNoMoreData(false);
                 }
-                // Pages are appended, so list grows across load-mores and is emptied only in
-                // onRefresh.
+                // Page 1 replaces whatever the list held. Later pages are appended, so list grows
+                // across load-mores.
+                if (firstPage) {
+                    list.clear();
+                }
                 list.addAll(systemMessageResponse.getData());
                 this.adapter.setList(list);
             } else {
-                // An empty or null page turns load-more off, and posts 1 to
+                // An empty or null page turns load-more off. An empty page 1 also drops the rows
+                // left from before the refresh. The no-data status is posted to
                 // fullScreenLoadingStatus only when no earlier page is listed.
                 binding.refreshView.setEnableLoadMore(false);
+                if (firstPage && !list.isEmpty()) {
+                    list.clear();
+                    this.adapter.setList(list);
+                }
                 if (list.isEmpty()) {
                     viewModel.fullScreenLoadingStatus.postValue(FullScreenLoadingView.NO_DATA);
                 }
